The https path of the client handles two unusual replies badly. When the server answers with an HTTP error status, its error page is returned to the caller as if it were the XML reply, whereas the plain http path reports a failed reply. When a reply has no body, the call fails with an unchecked exception instead of a CSSException. Both cases should behave the way the http path does.

In secureSend the exchange runs through httpclient.executeMethod(httppost), and the next line calls httppost.getStatusCode() but throws the value away. Whatever status comes back, the code then decodes httppost.getResponseBody() as UTF-8 and returns it. A 500 or 404 from the server is therefore handed to the caller as an ordinary reply string. The plain path behaves differently. In send, an HTTP status of 400 or above makes getInputStream throw, and that is reported as -10705107, "get reply failed". So the same server problem is a clean failure over http and silent garbage over https. Callers expect XML and will probably fail later while parsing an HTML error page, far from the real cause.

The second gap sits on the same line. getResponseBody can return null when the reply has no body. new String(null, "UTF-8") then throws a NullPointerException. That is not an IOException, so it escapes the outer catch and reaches the caller as an unchecked exception rather than a CSSException with a code. With an empty reply, send just returns the empty string its StringBuffer built, so returning "" here matches that.

I keep the status code in a local and check it after the inner try/catch. The inner catch always throws, so the variable is definitely assigned afterwards. For status 400 or above I throw -10702004 with the existing "get reply failed" text, because in this method that code already means the reply could not be used, and sendByObj uses the same code for a failed reply. I put "HTTP status " plus the number into the detail argument, the way the outer catch passes ie.toString(), and log it with the errorcode prefix used elsewhere. I use the same 400 threshold as send instead of rejecting every non-2xx status. 3xx replies keep their current behaviour, because PostMethod does not follow them, and changing that would be a separate decision. The class header comment describes secureSend, so it needs one more clause saying an error status is now a failure. The inline comment about UTF-8 decoding also has to mention the empty-body case.

Examples. A server answers 500 with an HTML body. Today secureSend returns that HTML. With the change it throws CSSException -10702004 with detail "HTTP status 500". A server answers 200 with no body and getResponseBody yields null. Today that is a NullPointerException. With the change it returns "". A 200 with an XML body returns exactly what it returns today. The argument checks, the -10702003 mapping for IOException during the exchange, and the trust store handling stay untouched.

A test against a stub https endpoint should cover these cases. A 404 and a 500 should both give -10702004. A 200 with an empty body should give "". A 200 with a body containing CJK text should still round-trip unchanged. A 302 should still return its body, which confirms the threshold matches send.

@@ -2,7 +2,8 @@
  * Sends request messages to a server and returns the reply. sendMessage checks its arguments and
  * picks a path by URL scheme. For http it calls send, which posts UTF-8 XML through
  * HttpURLConnection and reads the reply back as text. For https it calls secureSend, which posts
- * through Commons HttpClient with an SSL socket factory. sendByObj is a separate path that writes
+ * through Commons HttpClient with an SSL socket factory and, like send, treats an HTTP error status
+ * as a failed reply. sendByObj is a separate path that writes
  * one Java-serialized object and reads one back. Failures surface as CSSException with a numeric
  * code, and the only state kept between calls is the process-wide trust store property that
  * secureSend may set.
@@ -296,17 +297,28 @@
             httppost.setRequestContentLength(xmlStr.getBytes("UTF-8").length);
             httppost.addRequestHeader("Content-Type", "text/html; charset=UTF-8");
             httppost.setRequestBody(new ByteArrayInputStream(xmlStr.getBytes("UTF-8")));
+            int statusCode;
             try {
                 // An IOException during the exchange maps to -10702003, while encoding errors and
                 // failures reading the body fall to the outer catch as -10702004.
                 httpclient.executeMethod(httppost);
-                httppost.getStatusCode();
+                statusCode = httppost.getStatusCode();
             } catch (IOException ex1) {
                 LOGGER.error(ex1.getMessage(), ex1);
                 throw new CSSException("-10702003", "EnvelopRequestClient.securesend()", "\u53d1\u9001\u8bf7\u6c42\u5931\u8d25\uff01");
             }
-            // The reply body is decoded as UTF-8 whatever charset the response headers declare.
-            return new String(httppost.getResponseBody(), "UTF-8");
+            // As in send, an HTTP error status of 400 or above is a failed reply, so an error page
+            // from the server is never handed back as the XML message.
+            if (statusCode >= 400) {
+                LOGGER.error("errorcode: -10702004, errorMessage: HTTP status " + statusCode);
+                throw new CSSException("-10702004", "EnvelopRequestClient.secureSend()", "\u83b7\u53d6\u8fd4\u56de\u62a5\u6587\u5931\u8d25\uff01", "HTTP status " + statusCode);
+            }
+            // The reply body is decoded as UTF-8 whatever charset the response headers declare,
+            // and a reply without a body gives an empty string, as send does for an empty reply.
+            byte[] responseBody = httppost.getResponseBody();
+            if (responseBody == null)
+                return "";
+            return new String(responseBody, "UTF-8");
         } catch (IOException ie) {
             LOGGER.error(ie.getMessage(), ie);
             throw new CSSException("-10702004", "EnvelopRequestClient.secureSend()", "\u83b7\u53d6\u8fd4\u56de\u62a5\u6587\u5931\u8d25\uff01", ie.toString());
